When an assertion fails in one of the debugging tests, the test stops before its closing terminar call. jdb, and the program it debugs, keep running for the rest of the test run. A failure in the sleep test leaves a sleep of 30 seconds behind in the same way. No check anywhere says that the processes the tests start have actually ended.

Every process a test starts should be ended and waited for once the test is over, whether it passed or failed. That cleanup should be checked itself. A few lifecycle cases are also still unpinned: a program that exits on its own with its own code, jdb killed while stopped, and jdb exiting after the debuggee ends.

Each test creates its processes through the static iniciar helper, or, in the SWT test, by calling iniciar on an anonymous Registro directly. Nothing keeps track of those Registro objects once the test method returns. Two of the tests that start jdb end it with r.procesoRuntime.terminar() as their last line. depurarPasoAPaso even carries the comment "Ends jdb so it does not outlive the test", which shows the concern is already known. That call only runs if every assertion before it passed.

Take depurarPasoAPaso. If the second step lands on a line other than 8, assertEquals(8, c.getLinea()) throws. jdb is then left stopped in Hola with its standard input still open, waiting for an order that never comes. The same holds in elVolcadoDeUnArreglo if the dump values differ. terminarAcabaElPrograma starts "sleep 30" and asserts -1 before calling terminar. If that first assertion throws, the sleep lingers for its full 30 seconds.

Tests that never call terminar rely on the program ending by itself. unaExcepcionNoCapturada waits for isTerminado. alAcabarJdbLaUltimaActualizacionTieneSeTermino only waits for a parse with seTermino and never checks that jdb itself went away. So even on success, nothing proves the suite leaves no process behind.

I want one place that ends whatever is still alive after every test. JUnit's @AfterEach runs whether the test method returned or threw, so that is where the cleanup belongs. The question is how it finds the processes. I considered turning the static iniciar helper into an instance method that records on the test instance. That would miss the SWT test, which builds its Registro itself, and it would change a helper every test calls.

A cleaner hook is the Registro constructor. Every Registro, including the anonymous subclass in the SWT test, passes through it. The constructor can add this to a static list named INICIADOS. The list is a CopyOnWriteArrayList like the other recording lists in Registro, and it is cleared at the end of each cleanup so it never carries entries from one test into the next. Tests run one after another by default, so a static list is enough.

The cleanup, terminarLosProcesos, works in two passes. First it calls terminar on every recorded procesoRuntime that is not null and not yet terminated. Then it waits on isTerminado for each through the existing esperar. The null check matters because a Registro may be constructed without iniciar ever succeeding, for example if process start fails. The isTerminado check avoids calling terminar on a process that already ended, since I cannot be sure terminar tolerates that.

Splitting signal and wait into two passes means several processes are asked to stop at once rather than one after another. Clearing the list sits in a finally block, so a timeout in esperar, which throws through assertTrue, still leaves an empty list for the next test.

Using esperar for the wait has a useful side effect. If terminar ever fails to end a process, the assertion inside esperar fails after about 20 seconds and marks the test as failed, instead of passing while a process survives. The cleanup therefore doubles as a check that termination works, which sharpens the suite rather than loosening anything.

I leave the explicit terminar calls at the end of depurarPasoAPaso and elVolcadoDeUnArreglo in place. They stay correct, and the cleanup simply finds those processes already ended. Their comments remain true.

The SWT test disposes its display in its own finally block, before the cleanup runs. In the passing case it has already waited for seTermino, so jdb is on its way out. In a failing case, jdb is killed after the display is gone. Any update the reader then tries to hand to the disposed display fails on the reader's thread, not on the test thread, and does not affect the outcome.

Several new cases pin the lifecycle down. laLimpiezaAcabaLoQueSigueVivo starts "sleep 30" through iniciar and asserts that the Registro is in INICIADOS and still running. It then calls terminarLosProcesos directly and asserts the process has ended with 143, the same SIGTERM value terminarAcabaElPrograma already expects from sleep, and that the list is empty. The @AfterEach then runs again on an empty list, which must be harmless.

unProgramaQueAcabaSoloDejaSuValorDeSalida runs "sh -c 'exit 3'" and expects getExitValue to give 3. Today the suite only checks 0 from trasMatarSeEscribeExit, 143 and -1, never an ordinary non-zero exit of the program's own choosing. terminarAcabaElDepuradorEnUnaParada starts jdb on Hola, waits for the first parse as the helper does, and calls terminar while jdb sits at the stop in main. It then waits for isTerminado and asserts the exit value is no longer -1. I deliberately do not assert 143 for jdb or say anything about a final parse, since how the JVM and the reader react to the signal is less certain than for sleep.

alAcabarJdbLaUltimaActualizacionTieneSeTermino also gains a wait on isTerminado after the seTermino parse. This makes explicit what its name already claims: once Hola runs to its end, jdb probably exits on its own, and the test should prove it rather than leave it to the cleanup.

The imports need AfterEach from JUnit's api package and assertNotEquals next to the other static assertions. The header comment at the top gains a sentence describing the list and the cleanup, so it still matches what the tests do.

With these lines, a depurarPasoAPaso that fails at the line-8 check reports that failure as today. Afterwards the cleanup finds its Registro in INICIADOS with a procesoRuntime not yet terminated, calls terminar, and waits until isTerminado is true, so no jdb survives. A passing terminarAcabaElPrograma leaves a terminated sleep, and the cleanup only clears the list.

@@ -4,12 +4,15 @@
  * notifications. Each test starts a real process (sh, sleep or jdb) and polls with esperar until
  * the state it expects appears. Debugging tests start jdb on Hola or Division and wait for the
  * first parse, which comes from the stop at main that iniciar queues. After that, each step is
- * typed with ordenarYEsperar, which waits until one more parse has been recorded.
+ * typed with ordenarYEsperar, which waits until one more parse has been recorded. Every Registro
+ * is kept in a list, and after each test any process still running is ended and waited for, so a
+ * failed assertion leaves no jdb or sleep behind.
  */
 package com.dorralix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -29,6 +32,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,6 +49,12 @@
 	static final String CLASES = "target/test-classes:src/test/java";
 
 	/**
+	 * Every Registro built during the current test, in the order built. terminarLosProcesos ends
+	 * their processes after the test and then empties the list.
+	 */
+	static final List<Registro> INICIADOS = new CopyOnWriteArrayList<Registro>();
+
+	/**
 	 * The example's pizarra and director, recording what they are given.
 	 */
 	static class Registro extends Ejemplo {
@@ -55,6 +65,13 @@
 		List<String> textos = new CopyOnWriteArrayList<String>();
 		List<CargadorDeDepuracion> cargadores = new CopyOnWriteArrayList<CargadorDeDepuracion>();
 		AtomicInteger notificaciones = new AtomicInteger();
+
+		/**
+		 * Records itself, so anonymous subclasses built inside a test are ended after it as well.
+		 */
+		Registro(){
+			INICIADOS.add(this);
+		}
 
 		/**
 		 * Records the text with its stream number in front, for example "0:salida\n" for standard
@@ -121,6 +138,31 @@
 			Thread.sleep(20);
 		}
 		assertTrue(condicion.getAsBoolean());
+	}
+
+	/**
+	 * Runs after every test, also after a failed one: asks each process still running to end,
+	 * then waits for all of them. A process that does not end makes esperar fail, so the test
+	 * fails rather than leave it behind.
+	 */
+	@AfterEach
+	void terminarLosProcesos() throws InterruptedException {
+		try {
+			// All are signalled first, so several processes stop together rather than in turn.
+			for (Registro r : INICIADOS){
+				if (r.procesoRuntime != null && !r.procesoRuntime.isTerminado()){
+					r.procesoRuntime.terminar();
+				}
+			}
+			for (Registro r : INICIADOS){
+				if (r.procesoRuntime != null){
+					esperar(r.procesoRuntime::isTerminado);
+				}
+			}
+		} finally {
+			// Emptied even when a wait times out, so the next test starts with no entries.
+			INICIADOS.clear();
+		}
 	}
 
 	@Test
@@ -172,6 +214,40 @@
 		esperar(r.procesoRuntime::isTerminado);
 		// Ended by SIGTERM.
 		assertEquals(143, r.procesoRuntime.getExitValue());
+	}
+
+	@Test
+	void unProgramaQueAcabaSoloDejaSuValorDeSalida() throws Exception {
+		// The exit value is the program's own, not only 0 or the one left by a signal.
+		Registro r = iniciar("ejecutar", "sh", "-c", "exit 3");
+		esperar(r.procesoRuntime::isTerminado);
+		assertEquals(3, r.procesoRuntime.getExitValue());
+	}
+
+	@Test
+	void laLimpiezaAcabaLoQueSigueVivo() throws Exception {
+		// The cleanup that runs after each test, called here by hand on a program that would
+		// otherwise run for 30 seconds.
+		Registro r = iniciar("ejecutar", "sleep", "30");
+		assertTrue(INICIADOS.contains(r));
+		assertFalse(r.procesoRuntime.isTerminado());
+		terminarLosProcesos();
+		assertTrue(r.procesoRuntime.isTerminado());
+		// Ended by SIGTERM, as with terminar called by the test.
+		assertEquals(143, r.procesoRuntime.getExitValue());
+		// Emptied, so the cleanup after this test finds nothing left to end.
+		assertTrue(INICIADOS.isEmpty());
+	}
+
+	@Test
+	void terminarAcabaElDepuradorEnUnaParada() throws Exception {
+		// jdb is stopped at main, waiting for an order, when it is asked to end.
+		Registro r = iniciar("depurar", CLASES, "Hola");
+		assertFalse(r.procesoRuntime.isTerminado());
+		r.procesoRuntime.terminar();
+		esperar(r.procesoRuntime::isTerminado);
+		// -1 only while running; the value itself is left to the JVM's handling of the signal.
+		assertNotEquals(-1, r.procesoRuntime.getExitValue());
 	}
 
 	@Test
@@ -258,6 +334,8 @@
 		// From the stop at main, cont runs Hola to its end, and the last parse carries seTermino.
 		r.ordenar("cont");
 		esperar(() -> r.ultimo().seTermino);
+		// jdb itself then exits, so the cleanup after the test finds nothing to end.
+		esperar(r.procesoRuntime::isTerminado);
 	}
 
 	/**
